Top notice bars always take their background from a blurred capture of the screen strip they cover. Games have no way to choose a plain colored bar instead, for example on slow devices or where a capture of the screen looks wrong. When the capture fails because the strip does not fit in the drawing cache, the bar has already been attached but is never shown. For the title bar, the error also escapes to the caller. Games should be able to switch blurring off with setBlurEnabled and pick the color with setPlainBackgroundColor. A failed capture should fall back to that plain background rather than losing the bar.

Today both bar builders end the same way. showAsyncLoginNotice and showNoticeTitle inflate a layout and attach it with addContentView at the height that ViewBlurHelper.dpToPx returns. They then call captureTopBitmap and pass its result to ViewBlurHelper.applyBlur together with a callback, ShowBlurCallback or HideBlurCallback. The comments say that callback is what makes the bar appear once the blur is ready. Nothing lets a game pick anything other than the blurred screen strip. Every bar always costs a full drawing-cache build of the decor view plus a blur.

captureTopBitmap builds the decor view's drawing cache and takes the top of the visible display frame as the status bar height. It adds the action bar height when there is an action bar, and then cuts a strip of display width and dpToPx height with Bitmap.createBitmap. Its own comment says createBitmap throws when the strip extends past the cache's size. Nothing checks for a null cache either. getDrawingCache can return null, and createBitmap then fails.

The two callers react differently to that failure. In showAsyncLoginNotice the exception lands in the catch that logs "showAsyncLoginNotice exception:". By then addContentView has already run, so the bar sits in the content view but the show callback never fires. In showNoticeTitle there is no catch at all. The exception leaves showNoticeTitle, and with it checkAndShowNotice or NoticeValidCallback, again with the bar already attached. Either way the notice is lost, not degraded.

Here is a concrete case using the numbers from the existing comment. A frame top of 72 px, an action bar of 168 px and density 3 give a strip starting at y 240 with height 180. It ends at 420. If the drawing cache is only 400 px high, as can happen in a shrunken window, createBitmap throws and the user sees no bar. With a 1920 px cache the strip fits and nothing goes wrong. The feature must leave that normal case exactly as it is.

The feature has two parts. First, a static option on TopNoticeManager that a game can set: setBlurEnabled(boolean), with isBlurEnabled to read it back. A second option, setPlainBackgroundColor(int) with getPlainBackgroundColor, sets the color used when no blur is wanted. Second, a fallback: whenever the strip cannot be captured, the bar gets the plain color instead of vanishing. The default keeps blurring on, so games that never touch the option see today's behavior. Both fields are static because the bar builders are static, and they are volatile because a game may set them on one thread while the bars are built on the UI thread.

The real question is how to show a plain bar. One obvious way is to set the background color on bgView and call setVisibility on the bar myself. But then I would bypass ShowBlurCallback and HideBlurCallback. Those probably do more than toggle visibility, such as animating the bar in or arranging its later hiding, and I would have to copy that logic without knowing it. A cleaner route keeps the whole applyBlur path and only changes the bitmap it receives. I build a solid bitmap of the same size, display width by dpToPx height, fill it with the plain color through eraseColor, and hand that to applyBlur. Blurring a uniform image gives the same color, or something very close to it at the edges. The bar therefore ends up with the plain color as its background and is still shown by the same callback at the same moment, after its first pre-draw. What the callbacks do beyond showing still has to be checked, but this approach does not depend on the answer.

I also considered passing a config key through ConstantsHolder.extraParams. That map comes from outside and also carries showType and noticeTitle, and I do not want a new meaning hidden in data that other parts probably rely on. A plain static setter is explicit and adds nothing to what the server sends.

The sharing goes into one private helper, applyNoticeBackground(activity, bgView, noticeView, blurCallback). When blurring is enabled, it tries captureTopBitmap inside a try block and logs any exception with the existing "BuoySDK_TopNotice" tag and the three-argument DebugConfig.e form. If it has no bitmap, because blurring is off, the capture returned null, or the capture threw, it builds the plain bitmap. Then it calls ViewBlurHelper.applyBlur exactly as before. Both builders replace their direct capture-and-blur lines with a call to this helper and pass the same callback they pass today. A second small helper, createPlainBitmap, makes the solid bitmap. It clamps width and height to at least 1, because createBitmap rejects zero sizes.

captureTopBitmap itself changes so that a strip that does not fit is reported rather than thrown. It computes the strip height once. It returns null, after destroying the drawing cache and logging the offsets, when the cache is null, the width or height is not positive, the start is negative, the width exceeds the cache width, or start plus height exceeds the cache height. Otherwise it cuts the strip as before. Its comment about createBitmap throwing no longer holds and has to be reworded, and its return doc should say it may give null. The class comment at the top also describes the blurred background as the only behavior, so it needs a sentence about the plain fallback and the new setter.

There are a few edge cases. If blurring is switched off, captureTopBitmap is never called, so the drawing cache is never built. That is the saving a game on a slow device wants. If a game sets a fully transparent color, the bar shows with a transparent background. That is the game's choice, and I do not second-guess it. The catch in showAsyncLoginNotice still covers anything else that throws while the bar is built, such as a missing resource, and its message stays the same. In showNoticeTitle, a capture failure no longer escapes to checkAndShowNotice. That is the intended visible difference. Other failures in that method, like a missing view id, still propagate as today.

Going back to the 400 px cache example: under the new lines captureTopBitmap sees 240 + 180 = 420 > 400, logs and returns null. The helper then builds a plain bitmap of display width by 180 in the default color, black at 80% opacity (Color.argb(204, 0, 0, 0)), and the callback shows the bar. With a 1920 px cache and blurring on, the strip from y 240 of height 180 is cut and blurred exactly as now. With blurring off, the same activity gets the plain 180 px high bitmap and no capture happens at all.

The only new import is android.graphics.Color, used for the default color. Bitmap.Config is nested in Bitmap, which is already imported. Nothing the callers use changes. getInstance, checkAndShowNotice, startupExecute, showAsyncLoginNotice(Activity, String) and showNoticeTitle(Context) keep their signatures. LoginCallback, NoticeValidCallback, HideAnimationListener and OpenSDK compile and behave as before, apart from bars now appearing where they used to be lost.

A test should pin down three things. With the default option and a drawing cache large enough, applyBlur receives a bitmap cut from the cache at the expected offset. With a cache too short for the strip, captureTopBitmap returns null instead of throwing, and applyBlur receives a bitmap of display width and dpToPx height whose pixels equal the configured plain color. With setBlurEnabled(false), the decor view's drawing cache is never built, and the plain bitmap uses whatever color setPlainBackgroundColor last set.

@@ -3,8 +3,11 @@
  * notifyResult stores the session and notice settings from the response and then starts an async
  * account login, whose LoginCallback brings user info to showAsyncLoginNotice. checkAndShowNotice
  * reads showType and either asks the server whether to show a notice or shows the title bar at
- * once. Each bar is inflated and added as a content view of fixed height. It gets a blurred copy
- * of the screen strip it covers as background, and a blur callback then shows it.
+ * once. Each bar is inflated and added as a content view of fixed height. By default it gets a
+ * blurred copy of the screen strip it covers as background, and a blur callback then shows it.
+ * When blurring is switched off with setBlurEnabled, or the strip cannot be captured, the bar
+ * gets a plain background of the color set with setPlainBackgroundColor instead, and the same
+ * blur callback still shows it.
  */
 package com.huawei.gamebox.buoy.sdk.service.topnotice;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Display;
@@ -62,6 +66,41 @@
     }
 
     /**
+     * Whether notice bars use a blurred copy of the screen strip they cover as background. Games
+     * can turn this off, for example on slow devices, to get a plain colored bar without the
+     * screen capture.
+     */
+    private static volatile boolean blurEnabled = true;
+
+    /**
+     * Background color used when the bar is not blurred, either because blurring is off or because
+     * the strip cannot be captured. The default is black at 80% opacity.
+     */
+    private static volatile int plainBackgroundColor = Color.argb(204, 0, 0, 0);
+
+    /**
+     * Switches the blurred background of later notice bars on or off.
+     */
+    public static void setBlurEnabled(boolean enabled) {
+        blurEnabled = enabled;
+    }
+
+    public static boolean isBlurEnabled() {
+        return blurEnabled;
+    }
+
+    /**
+     * Sets the color of the plain background used instead of the blurred screen strip.
+     */
+    public static void setPlainBackgroundColor(int color) {
+        plainBackgroundColor = color;
+    }
+
+    public static int getPlainBackgroundColor() {
+        return plainBackgroundColor;
+    }
+
+    /**
      * 异步登录的通知栏
      */
     public static void showAsyncLoginNotice(Activity activity, String userInfo)
@@ -115,9 +154,10 @@
             // The view is attached before the blur is applied, because the blur waits for the
             // view's first pre-draw.
             activity.addContentView(noticeView, layoutParams);
-            Bitmap topBitmap = captureTopBitmap(activity);
+            // The background is the blurred screen strip, or the plain color when blurring is off
+            // or the strip cannot be captured.
             OnBlurReadyListener blurCallback = new ShowBlurCallback();
-            ViewBlurHelper.applyBlur(topBitmap, bgView, activity, noticeView, blurCallback);
+            applyNoticeBackground(activity, bgView, noticeView, blurCallback);
             return;
         }
         catch (Exception showException)
@@ -133,7 +173,7 @@
      * 获取当前activity的顶部图片
      *
      * @param activity
-     * @return 顶部图片
+     * @return 顶部图片, or null when the strip cannot be cut from the drawing cache
      */
     private static Bitmap captureTopBitmap(Activity activity) {
         // Cuts a strip from the decor view's drawing cache: full display width, 60 dp high,
@@ -155,11 +195,54 @@
         Bitmap drawingCache = view.getDrawingCache();
 
         ViewBlurHelper.getInstance();
-        // The strip is cut before destroyDrawingCache frees the cache. createBitmap throws when
-        // the strip extends past the cache's size.
-        Bitmap bitmap = Bitmap.createBitmap(drawingCache, 0, statusBarHeight, width, ViewBlurHelper.dpToPx(activity));
+        int stripHeight = ViewBlurHelper.dpToPx(activity);
+        // A missing cache, or a strip that extends past the cache's size, would make createBitmap
+        // throw. Null is returned instead so the caller can fall back to a plain background.
+        if (drawingCache == null || width <= 0 || stripHeight <= 0 || statusBarHeight < 0
+                || width > drawingCache.getWidth()
+                || statusBarHeight + stripHeight > drawingCache.getHeight()) {
+            DebugConfig.e("BuoySDK_TopNotice", "top strip cannot be captured, statusBarHeight:" + statusBarHeight + ", width:" + width + ", height:" + stripHeight);
+            view.destroyDrawingCache();
+            return null;
+        }
+        // The strip is cut before destroyDrawingCache frees the cache.
+        Bitmap bitmap = Bitmap.createBitmap(drawingCache, 0, statusBarHeight, width, stripHeight);
         view.destroyDrawingCache();
         return bitmap;
+    }
+
+    /**
+     * Builds a bitmap of the bar's size filled with the plain background color. Blurring a single
+     * color keeps that color, so the usual blur path can still be used to show the bar.
+     */
+    private static Bitmap createPlainBitmap(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        ViewBlurHelper.getInstance();
+        int width = Math.max(1, display.getWidth());
+        int height = Math.max(1, ViewBlurHelper.dpToPx(activity));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(plainBackgroundColor);
+        return bitmap;
+    }
+
+    /**
+     * Gives a notice bar its background and lets the callback show it. With blurring on, the
+     * screen strip under the bar is captured and blurred. When blurring is off or the capture
+     * fails, a plain bitmap in the configured color takes its place.
+     */
+    private static void applyNoticeBackground(Activity activity, View bgView, View noticeView, OnBlurReadyListener blurCallback) {
+        Bitmap topBitmap = null;
+        if (blurEnabled) {
+            try {
+                topBitmap = captureTopBitmap(activity);
+            } catch (Exception captureException) {
+                DebugConfig.e("BuoySDK_TopNotice", "captureTopBitmap exception:", captureException);
+            }
+        }
+        if (topBitmap == null) {
+            topBitmap = createPlainBitmap(activity);
+        }
+        ViewBlurHelper.applyBlur(topBitmap, bgView, activity, noticeView, blurCallback);
     }
 
     /**
@@ -192,8 +275,9 @@
                     int height = ViewBlurHelper.dpToPx(activity);
                     activity.addContentView(topNoticeView, new FrameLayout.LayoutParams(-1, height));
                     // HideBlurCallback shows the bar once the blur is ready, so the bar appears
-                    // only after its first pre-draw.
-                    ViewBlurHelper.applyBlur(captureTopBitmap(activity), bgView, activity, topNoticeView, new HideBlurCallback());
+                    // only after its first pre-draw. The background is the blurred screen strip,
+                    // or the plain color when blurring is off or the strip cannot be captured.
+                    applyNoticeBackground(activity, bgView, topNoticeView, new HideBlurCallback());
 
                 }
             }
